Tapping a home banner should open its link, but some banners stay silent although they have one. If the link comes without a scheme (just a host and path, a host with a port, or an address starting with two slashes), has stray spaces around it, or spells its web scheme in capitals, the tap does nothing and gives no sign why. Such links should open as the web address they plainly mean, using https where no scheme is given. Links that open today must keep opening the same way, and a banner with an empty or missing link must still ignore taps.

The click listener reads the banner's "link", checks only that the string is not empty, and hands Uri.parse of the raw text to an ACTION_VIEW intent. If nothing on the device can take that intent, ActivityNotFoundException is caught and the tap quietly ends. That catch is right for a link no installed app supports, but it also hides links that any browser could open if they were spelled the way Android expects.

The cause is that an intent is matched to an app largely by the scheme of its data, and Uri.parse neither checks nor repairs anything. Take the link "www.example.com/sale". It is not empty, so the present code goes ahead, but the parsed Uri has a null scheme, no browser filter matches, the exception is swallowed and the user sees nothing. With the new lines the same text is recognised as a bare web address, becomes "https://www.example.com/sale", and goes to the browser.

The obvious check, asking whether getScheme returns null and adding a prefix if so, is not good enough. Android's Uri takes whatever stands before the first colon as the scheme, so "example.com:8080/sale" reports "example.com" as its scheme and would go unrepaired. A colon inside a query string misleads it in the same manner. I therefore look at the text itself, with a pattern for a host that has at least one dot, then an optional port, then optionally a slash, question mark or hash and anything after it. "example.com:8080/sale" fits that and becomes "https://example.com:8080/sale".

The pattern also decides what I leave alone. "tel:12345" and "mailto:info@example.com" do not match, because no dot follows the first word before the colon, so they reach the intent as they do now. A custom scheme containing dots, such as "com.example.app://open", does not match either, since the colon is followed by slashes and not by port digits. The same goes for a lone "#", a relative path like "/sale" or a plain word: there is no host to go to, and turning them into https addresses would only swap a silent tap for a broken browser page.

An address starting with two slashes already carries everything but the scheme name, so it needs "https:" and no further slashes. The pattern allows those leading slashes, and the helper chooses between the two prefixes. Without that distinction "//example.com/sale" would end up with four slashes and an empty host.

Capitals are a separate trap. Intent filters compare schemes case-sensitively, so "HTTPS://example.com" finds no browser even though it is a valid address. Uri.normalizeScheme lowercases the scheme and nothing else, which is what I want, but I apply it only to http and https. An app may have registered a custom scheme with capitals in it, and such a link works today; lowercasing every scheme would break it.

Whitespace is the simplest case. A leading space becomes part of the scheme, so " https://example.com" is asked for under a scheme nobody handles. Trimming first cures that and also turns a link made only of spaces into an empty one, which then counts as no link. The helper returns null for it, and the listener's condition becomes a null check, so empty and missing links still do nothing; optString already yields an empty string for a missing key.

I resolve the link while binding and not inside onClick. The listener then captures just the address it has to open, and since each bind sets a fresh listener, a recycled row still opens the banner it shows. The cost is one small match per bind. The screen builds this adapter from the "items" array of the response, so repairing the link at the point where it is read covers every banner without asking anything of the caller. The catch around startActivity stays, because an address can still be one that no installed app handles.

Two limits remain, and I accept them. Choosing https means a site that answers only on plain http fails when its link comes without a scheme; whoever maintains the banner can still write http:// explicitly, and that is respected. The pattern also cannot tell a host from a bare file name with a dot, so "index.html" would be tried as a host. Today that link opens nothing, so nothing useful is lost, and a list of known domain endings would be far too much machinery here.

A test should bind a row, click its itemView and inspect the started intent, probably under Robolectric since Uri is an Android class. It should pin the data for a bare host with a path, a host with a port, a two-slash address, a padded link and a capitalised scheme. It should also show that a normal https link, a "tel:" link and a dotted custom scheme arrive unchanged, and that empty, blank and missing links start no activity at all.

@@ -1,7 +1,7 @@
 /*
  * Adapts a JSON array of banner objects to a RecyclerView: each row inflates home_banners_item,
  * loads the object's "avatar" URL into its image and, when tapped, opens the object's "link" with
- * an ACTION_VIEW intent.
+ * an ACTION_VIEW intent. A web link that comes without a scheme is opened as an https address.
  */
 package com.sysaren.pages;
 
@@ -24,7 +24,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class HomeAdsAdaptor extends RecyclerView.Adapter<HomeAdsAdaptor.MyViewHolder> {
+    // Scheme given to web links that come without one.
+    private static final String DEFAULT_SCHEME = "https:";
+
+    // A web address without a scheme: optional leading slashes, a host with at least one dot,
+    // then an optional port and an optional path, query or fragment.
+    private static final Pattern BARE_WEB_ADDRESS = Pattern.compile(
+            "(//)?[\\p{L}\\p{N}-]+(\\.[\\p{L}\\p{N}-]+)+(:\\d+)?([/?#].*)?");
+
     Context context;
     JSONArray itemList;
     FragmentActivity activity;
@@ -46,9 +56,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The click listener below captures this item, and a fresh listener is set on every bind,
+        JSONObject object = itemList.optJSONObject(position);
+
+        // The click listener below captures this link, and a fresh listener is set on every bind,
         // so a recycled row opens the banner it currently shows.
-        JSONObject object = itemList.optJSONObject(position);
+        Uri link = parseLink(object.optString("link"));
 
         // The same placeholder shows while loading and if the load fails.
         Glide.with(context).load(object.optString("avatar"))
@@ -60,10 +72,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or missing link makes the tap do nothing.
-                if (!object.optString("link").isEmpty()){
+                // An empty, blank or missing link makes the tap do nothing.
+                if (link != null){
                     try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(object.optString("link"))));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, link));
                     } catch (ActivityNotFoundException e) {
                         // No installed app can open this link; the tap does nothing.
                     }
@@ -79,6 +91,32 @@
         return itemList != null ? itemList.length() : 0;
     }
 
+    /**
+     * Turns the text of a banner's link into the address to open, or returns null when the text
+     * is empty or blank. Text that is not recognised as a web address is parsed as it stands.
+     */
+    private static Uri parseLink(String text) {
+        String link = text.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+
+        // Uri.getScheme() cannot be used to find a missing scheme: it takes everything before the
+        // first colon, so a host followed by a port would look like a scheme.
+        if (BARE_WEB_ADDRESS.matcher(link).matches()) {
+            link = link.startsWith("//") ? DEFAULT_SCHEME + link : DEFAULT_SCHEME + "//" + link;
+        }
+
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        // Intent filters match schemes case-sensitively and browsers register in lower case.
+        // Other schemes keep their case, as an app may have registered them with capitals.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            uri = uri.normalizeScheme();
+        }
+        return uri;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView  homeAds;
 
